Hashing a cache key still depends on what other hashes are doing. Every call to computeDigest writes its hex text into one shared buffer under one lock, so threads that hold separate pooled digests queue behind each other. Worse, when a key throws part way through updating, its digest goes back to the pool with those bytes still in it, and the next key to borrow it can get a wrong hash. Each hash should depend only on its own key and wait for no other hash's hex conversion. Strings for keys that hash normally must stay the same.

computeDigest borrows a PoolableDigest, lets the key feed its MessageDigest, calls digest(), and turns the bytes into hex. The borrowing is there so that threads can hash side by side, each with its own digest. Two things in the method undo that separation: the hex step works in ByteTables.HEX_BUFFER, which all calls share, and the digest's internal state can outlive the call that produced it.

The shared buffer is the plainer of the two. The loop and the new String copy both sit inside synchronized (hexChars), and they have to, because two threads writing the same array would mix their characters. The lock is correct, but it means two threads with two different digests still take turns at the end of every hash. The section is short, so I don't expect a dramatic gain. It is still a single point that every hash passes through for no reason beyond where the array lives.

The leftover state is an actual wrong result. The comment above computeDigest says digest() also resets the instance for the next borrower, and that holds only when digest() is reached. If key.updateDigest throws after feeding some bytes, control jumps to the finally block, which releases the digest with those bytes still absorbed. Unless the pool cleans objects on release, which still has to be checked but which that comment does not suggest, the next borrower adds its own bytes after them.

Take a key that writes the bytes of "ab" and then throws, followed by a key that writes "c" and borrows the same digest. Under the present lines the second call returns the hash of "abc", which starts with ba7816bf in ordinary lower-case hex. The right answer is the hash of "c", starting with 2e7d2c03, and that is what the new lines give, because hashToHex calls reset() before the key writes anything. The header says results are remembered in the LRU cache, so a wrong string would probably be served again for that key until it is evicted.

Both problems have the same cure: the pooled object should own everything a hash writes to. I give PoolableDigest its own hexChars array and a hashToHex method that resets, updates, digests and encodes. A borrower has the object to itself between acquire and release, so the array needs no lock. computeDigest shrinks to acquire, hashToHex and release. Allocating a fresh char array per call would also remove the lock, but the class already pools the digest to avoid per-call garbage, and the buffer fits naturally beside it. A ThreadLocal would be a second reuse scheme next to the pool.

I put the reset at the start of a hash and not in the finally block. digesterPool and messageDigest are both reachable from outside computeDigest, so a digest might come back dirty by some other route. Resetting on the way in covers that as well as the throwing key, and leaves the finally block with one job, which is returning the digest. On a digest that is already clean, reset() changes nothing, so ordinary keys pay almost nothing and see the same input to the hash. An exception from the key still reaches the caller as it does today.

The buffer is sized from getDigestLength() times two. DigestPoolFactory builds PoolableDigest around a SHA-256 instance through the one-argument constructor, which keeps its signature, so that is 32 bytes and 64 characters. The present code returns the whole of HEX_BUFFER as the string, so it is probably 64 long too; that is worth confirming, because the returned strings must not change length. getDigestLength() may return 0 for a provider that doesn't support it, but I'd expect any usual SHA-256 provider to report 32. The nibble arithmetic stays as it is: byte value 171 still picks table indices 10 and 11.

Two comments need attention. The sentence claiming that digest() resets the instance for the next borrower has to go, since it hides the very case that fails, and the replacement should say that a digest may go back with half a key in it. The header should also say that each digest carries its own buffer, so nobody brings the shared one back as an easy saving. I leave ByteTables.HEX_BUFFER itself alone, because other code may still use it.

Tests should pin down three things. A key that feeds known bytes must give the known SHA-256 hex string, 64 characters long. A key that feeds some bytes and throws, followed by a good key on the same hasher, must leave the good key with the same string a fresh hasher gives, and the exception must still come through. Finally, several threads hashing different keys at once should each get the string that a single-threaded run gives, which guards against the buffer ever being shared again without a lock.

@@ -2,6 +2,9 @@
  * Turns cache keys into SHA-256 hex strings, reusing pooled MessageDigest instances and
  * remembering results in an LRU cache bounded by 1000. getSafeKey checks that cache first and
  * calls computeDigest only on a miss, then stores the result.
+ *
+ * Each pooled digest carries its own hex buffer, so hashes on different threads write to nothing
+ * in common while they run.
  */
 package unnamed;
 
@@ -16,9 +19,12 @@
     public static final class PoolableDigest implements ObjectPools.Poolable {
         public final Verifier.StateVerifier stateVerifier = new Verifier.StateVerifier();
         public final MessageDigest messageDigest;
+        // Written only by the thread that has borrowed this digest, so it needs no lock.
+        private final char[] hexChars;
 
         public PoolableDigest(MessageDigest messageDigest) {
             this.messageDigest = messageDigest;
+            this.hexChars = new char[messageDigest.getDigestLength() * 2];
         }
 
         @Override
@@ -26,39 +32,46 @@
         public final Verifier.StateVerifier getVerifier() {
             return this.stateVerifier;
         }
+
+        /**
+         * Hashes one key and returns the result as hex. The reset comes first because a key that
+         * threw part way never reached digest(), and its bytes would otherwise count towards this
+         * hash.
+         */
+        final String hashToHex(CacheKey key) {
+            this.messageDigest.reset();
+            key.updateDigest(this.messageDigest);
+            return toHex(this.messageDigest.digest());
+        }
+
+        private String toHex(byte[] digest) {
+            char[] hexDigits = ByteTables.HEX_CHARS;
+            for (int i = 0; i < digest.length; i++) {
+                // Each byte gives two characters, high nibble first: byte value 171 uses table
+                // indices 10 then 11.
+                int value = digest[i] & 255;
+                int index = i * 2;
+                this.hexChars[index] = hexDigits[value >>> 4];
+                this.hexChars[index + 1] = hexDigits[value & 15];
+            }
+            return new String(this.hexChars);
+        }
     }
 
     /**
      * The digest goes back to the pool in finally, so a key that throws while updating does not
-     * leak it; digest() also resets it for the next borrower.
+     * leak it. Such a digest goes back with part of a key in it, which hashToHex clears before the
+     * next key is hashed.
      */
     public final String computeDigest(CacheKey key) {
         Object acquired = this.digesterPool.acquire();
         Checks.checkNotNull(acquired);
         PoolableDigest poolableDigest = (PoolableDigest) acquired;
-        String str;
         try {
-            key.updateDigest(poolableDigest.messageDigest);
-            byte[] digest = poolableDigest.messageDigest.digest();
-            char[] hexChars = ByteTables.HEX_BUFFER;
-            // The hex buffer is shared across calls, so filling it and copying it into a String
-            // both happen under its lock.
-            synchronized (hexChars) {
-                for (int i = 0; i < digest.length; i++) {
-                    // Each byte gives two characters, high nibble first: byte value 171 uses table
-                    // indices 10 then 11.
-                    int value = digest[i] & 255;
-                    int index = i * 2;
-                    char[] hexDigits = ByteTables.HEX_CHARS;
-                    hexChars[index] = hexDigits[value >>> 4];
-                    hexChars[index + 1] = hexDigits[value & 15];
-                }
-                str = new String(hexChars);
-            }
+            return poolableDigest.hashToHex(key);
         } finally {
             this.digesterPool.release(poolableDigest);
         }
-        return str;
     }
 
     public final String getSafeKey(CacheKey key) {
